When the bottom sheet's hide is cancelled or fails, the view model flag that goes with it is never reset. Kind 0 leaves `isBusy` true and the other kinds leave `isSaved` true, because the reset only happens after a successful hide. The view model then keeps reporting work that has already ended, and nothing in this effect puts it right.

Please make sure the matching flag goes back to false however the run ends, including when it is cancelled during kind 0's initial wait. Successful hides must behave as today, and the cancellation or error must still reach whoever launched the effect.

This effect hides a sheet and then sets one flag to false: `isBusy` for kind 0, `isSaved` for everything else. The reset is written as the last statement of each path, after the hide. In branch 2 of kind 0, for example, `result.throwOnFailure()` comes first and `viewModel.isBusy.value = false` follows it. If the resume carries an exception, the throw leaves the function and the assignment is never reached.

That matters because both the wait and the hide are suspending calls, and cancellation of a suspended call arrives as exactly such a failed result. A sheet animation is an easy thing to interrupt: the scope can go away, or another sheet action can probably take over halfway. The view model probably outlives the scope that launched this effect, so a flag left at true would still be there when the screen is next drawn.

Take kind 0 with `isBusy` true, where the hide suspends and is then cancelled. Today the effect is re-entered with label 2 and a failed result, `throwOnFailure` throws the `CancellationException`, and `isBusy` is still true afterwards. With the new code the same exception passes through a catch that sets `isBusy` to false and rethrows it. The launched job ends the same way as before, and only the flag differs.

Now take kind 1 with `isSaved` true and a hide that completes normally after suspending. Today the first call returns `COROUTINE_SUSPENDED` with `isSaved` untouched, and the resumed call sets it to false and returns `Unit`. Under the new code the first call still returns `COROUTINE_SUSPENDED` and must not touch the flag, and the second returns `Unit` and clears it. The successful order, hide first and flag second, is preserved.

The suspended case is the one I have to be careful with. A plain `finally` around the whole step would also fire when the function returns merely because it is waiting, and it would drop the flag while the sheet is still moving. So `invokeSuspend` has to tell three outcomes apart: an exception, the suspension marker, and a finished run. It clears on the first and the last and leaves the flag alone on the marker.

I could instead repair each place where a result is checked, clearing the flag before every `throwOnFailure`. That misses a call that throws immediately without ever suspending, which needs its own handling around each start. It would also scatter the same reset over even more branches, and forgetting one of them is the very mistake I am fixing.

Another option is to put a `finally` inside the block that calls `hide`. That is tidy for the hide, but it does not cover a cancellation during kind 0's 100 ms wait, nor a failure delivered at the very first step, before either call has started. Wrapping the whole step from outside catches all of these with one handler, so I move the state machine into a private `advance` and let `invokeSuspend` decide when the run is over.

With the reset in one place, the choice of flag becomes a single small function keyed on `kind`: zero means `isBusy`, anything else means `isSaved`. That is the mapping the branches already follow. Callers launch this effect with kinds 0, 1 and 2, and each keeps the flag it clears today. The constructor does not change, so those launches compile as they are.

The branch for kind 1 then has no reason to exist. It hides the sheet at once, uses label 1 for the resume and clears `isSaved`, which is what the fallback branch does for kind 2. Once neither of them touches the flag, keeping two copies of the same steps only invites them to drift apart. Letting kind 1 fall into `else` gives it the same label sequence and the same result.

Some comments have to follow. Branch 2 is described as only clearing the busy flag, and the path for a hide that finishes without suspending is described as clearing the same flag as the resumed path. Both would be untrue, since these paths now simply end the run. The file header also calls `invokeSuspend` the state machine, a role that passes to `advance`, and both the header and the class comment should state that the flag is cleared on failure too.

One side effect deserves mention: the error for an unexpected label also goes through the catch, so the flag is cleared there before the same exception is thrown. I think that is right, because such a run is finished as well. It still has to be checked that nothing treats a flag left true after an interrupted hide as a signal to retry. I doubt it, because a flag stuck that way looks the same as one whose work is still running.

Tests should pin each ending for all three kinds: a hide that returns without suspending, one that suspends and then succeeds, one that suspends and is cancelled, and one that throws at once. In every case the matching flag ends at false, the other flag is not written, and the exception reaches the caller unchanged. For kind 0 there should also be a cancellation during the wait, with `hide` never called. The check I care about most sits between steps: while the hide is still pending, the flag must remain true, since that is what a careless `finally` would break.

@@ -1,8 +1,9 @@
 /*
- * Depending on kind, hides a bottom sheet and then resets one of two view model flags, running as
- * a two-argument suspend block. invoke builds a fresh instance through create and starts
- * invokeSuspend. invokeSuspend is a resumable state machine: label records which suspension point
- * was reached, and each resume re-enters it with the result of the awaited call.
+ * Hides a bottom sheet and resets one of two view model flags, chosen by kind, running as a
+ * two-argument suspend block. The flag is reset however the run ends: after the hide, on
+ * cancellation or on failure. invoke builds a fresh instance through create and starts
+ * invokeSuspend. advance is a resumable state machine: label records which suspension point was
+ * reached, and each resume re-enters it through invokeSuspend with the result of the awaited call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -17,7 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-// Hides the sheet, then clears a flag on the view model; kind 0 waits 100 ms first.
+// Hides the sheet, then clears a flag on the view model; kind 0 waits 100 ms first. The flag is
+// cleared even when the wait or the hide is cancelled or fails, so it does not outlive the run.
 internal class SheetHideEffect(
   val sheetState: SheetState,
   val viewModel: ReminderMessageViewModel,
@@ -39,7 +41,39 @@
   public override fun invoke(p1: CoroutineScope?, p2: Continuation<Unit?>?): Any? =
     (create(p1, p2 as Continuation<*>) as SheetHideEffect).invokeSuspend(Result.success(Unit))
 
+  /**
+   * Runs the next step and clears the flag once the run is over. A suspended run is not over, so
+   * the flag stays set until a later call finishes or throws.
+   */
   public override fun invokeSuspend(result: Result<Any?>): Any? {
+    val outcome =
+      try {
+        advance(result)
+      } catch (cause: Throwable) {
+        // Covers a failed or cancelled resume as well as a call that throws without suspending.
+        clearFlag()
+        throw cause
+      }
+    if (outcome !== COROUTINE_SUSPENDED) {
+      clearFlag()
+    }
+    return outcome
+  }
+
+  /** Kind 0 clears the busy flag, every other kind the saved flag. */
+  private fun clearFlag() {
+    if (kind == 0) {
+      viewModel.isBusy.value = false
+    } else {
+      viewModel.isSaved.value = false
+    }
+  }
+
+  /**
+   * Moves the run on from label. Returns COROUTINE_SUSPENDED while a call is pending and Unit
+   * when the sheet is hidden; a failed call is rethrown. The flag is left to invokeSuspend.
+   */
+  private fun advance(result: Result<Any?>): Any? {
     val coroutine_suspended: Any = COROUTINE_SUSPENDED
     when (kind) {
       0,
@@ -59,39 +93,19 @@
           }
           2         -> {
             result.throwOnFailure()
-            viewModel.isBusy.value = false
             return Unit
           }
           else      -> error("call to 'resume' before 'invoke' with coroutine")
         }
-        // Set before suspending so that a resume lands in branch 2, which only clears the busy
-        // flag.
+        // Set before suspending so that a resume lands in branch 2, which ends the run.
         label = 2
         if (suspend { sheetState.hide() }.startCoroutineUninterceptedOrReturn(this) === coroutine_suspended) {
           return coroutine_suspended
         }
-        // Reached only when hide finishes without suspending; the resumed path clears the same
-        // flag in branch 2.
-        viewModel.isBusy.value = false
+        // Reached only when hide finishes without suspending; the resumed path ends in branch 2.
         return Unit
       }
-      1    -> {
-        when (label) {
-          0 -> {
-            result.throwOnFailure()
-            label = 1
-            if (suspend { sheetState.hide() }.startCoroutineUninterceptedOrReturn(this) === coroutine_suspended) {
-              return coroutine_suspended
-            }
-          }
-          1         -> {
-            result.throwOnFailure()
-          }
-          else      -> error("call to 'resume' before 'invoke' with coroutine")
-        }
-        viewModel.isSaved.value = false
-        return Unit
-      }
+      // Every other kind hides at once, without the wait.
       else -> {
         when (label) {
           0 -> {
@@ -106,7 +120,6 @@
           }
           else      -> error("call to 'resume' before 'invoke' with coroutine")
         }
-        viewModel.isSaved.value = false
         return Unit
       }
     }
